The HID screen works as a remote input surface, but it does nothing to keep the display awake. On a phone with a short screen timeout the display dims and locks while the user is still holding it as a remote. That breaks the session and forces an unlock. The screen should stay on by default while it is in the foreground. A launcher should be able to turn this off through an intent extra, including when the activity is already running and receives a new intent. The screen's own UI should be able to change it at runtime. The choice must survive rotation and other recreation.

Right now onCreate enables edge-to-edge, runs inject (which calls super.onCreate and then sets up the saved-state holder), and hands a HidScreenContent to setContent. The launching Intent and the savedInstanceState bundle are never read for anything that affects the window. No code touches window flags, so the display follows the system timeout. For a screen that is held and used as a remote, that is the wrong default: the user taps on the touch surface intermittently, and between taps the device can dim and lock.

The platform already has the right tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The framework only honours it while the window is visible, so I don't need to pair it with onResume/onPause bookkeeping. Backgrounding the activity lets the device sleep normally, and returning to it restores the behaviour. I prefer this over a wake lock. A wake lock needs an extra permission and explicit release, and it leaks if an exit path is missed. The window flag has neither problem.

The behaviour also has to be configurable. Otherwise a caller that wants the old behaviour, or a user on battery, has no way out. I'll hold the current choice in a private boolean, keepScreenOn, which defaults to true. I'll expose it through public isKeepScreenOn and setKeepScreenOn. The setter updates the field and immediately adds or clears the flag via a small applyKeepScreenOn helper, so HidScreenContent (which already receives this activity) can offer a toggle later without knowing about window flags. For launchers there is a public string constant, EXTRA_KEEP_SCREEN_ON, read as a boolean with a default of true. A private STATE_KEEP_SCREEN_ON key is used for the saved-instance bundle. DEFAULT_FLAGS stays exactly as it is, since other code may rely on it.

The initial value is resolved in a fixed order. A value in savedInstanceState wins, because it reflects whatever the user last chose before a rotation or process restore. The intent extra should not override a runtime toggle just because the activity was recreated. I check containsKey rather than just calling getBoolean: a bundle saved without the key would otherwise read as false and silently turn the feature off. Without a saved value, the intent extra decides. If getIntent is somehow null, the default of true applies.

Ordering in onCreate matters. I resolve and apply the flag after inject returns, so super.onCreate and the saved-state holder setup keep running exactly where they are today, right after EdgeToEdge.enable. The flag is applied before setContent, so the first frame is already drawn with the right window attributes. getWindow is valid at that point because the window exists once the activity is attached. Nothing about the component holder, its lock, or the injector registered in the constructor changes.

To survive recreation, I override onSaveInstanceState and write keepScreenOn after calling super, so the base class still saves its own state. I follow the file's existing habit of widening lifecycle overrides to public final, as onCreate and onDestroy already do. onNewIntent is handled the same way. If the activity is relaunched on top of itself with the extra, I call setIntent so getIntent reflects the newest launch, and then apply the new value through the setter. If the new intent carries no extra, the current choice is left alone rather than reset to true. That way an unrelated relaunch does not undo a user toggle. onDestroy keeps its current body; the window is torn down with the activity, so there is no flag to clean up.

Two examples under the present code. A plain launch with no extras leaves the window without the keep-screen-on flag, and a 30-second timeout dims the remote mid-use. A launch with the extra set to false behaves identically, because nothing reads the extra. Under the new code, the plain launch resolves keepScreenOn to true (no saved state, and getBooleanExtra returns the default true), so the flag is added and the display stays on while the screen is visible. The launch with false resolves to false, clearFlags runs, and the system timeout applies as before.

A recreation example: the activity starts with no extras, so keepScreenOn is true. The UI then calls setKeepScreenOn(false), which clears the flag, and the user rotates the device. onSaveInstanceState stores false. The new instance finds STATE_KEEP_SCREEN_ON in the bundle and resolves false, even though the original intent carried no extra and would have meant true. After that, a new intent with the extra set to true turns the flag back on, and the field reads true.

The edge cases I care about are a saved bundle missing the key, a null intent, and a new intent without the extra. Each is covered by the containsKey check, the null-intent default, and the hasExtra guard. The new imports are limited to android.content.Intent and android.view.WindowManager, both platform classes alongside the existing Bundle import. The public fields and methods that the injector touches (injected, generatedComponent) and the holder members are untouched.

For tests, I'd use a Robolectric-style launch. It should assert that the window attributes include FLAG_KEEP_SCREEN_ON after a plain launch and exclude it when the extra is false. It should check that setKeepScreenOn toggles the flag both ways, and that a false value survives recreation while the original intent lacked the extra. It should also check that onNewIntent with the extra updates both the flag and getIntent, while a new intent without the extra leaves isKeepScreenOn unchanged.

@@ -7,7 +7,9 @@
  */
 package com.sky.android.control.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.compose.ComponentActivityKt;
@@ -26,12 +28,20 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * Boolean intent extra controlling whether the display stays awake while this screen is in
+     * the foreground. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.sky.android.control.extra.KEEP_SCREEN_ON";
+    private static final String STATE_KEEP_SCREEN_ON = "custom_hid_keep_screen_on";
+
+    /**
      * Created at most once by getComponentManager using double-checked locking. It is volatile so
      * an unlocked read sees a complete holder.
      */
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean keepScreenOn = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -64,11 +74,46 @@
         return componentManager;
     }
 
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes whether the display stays awake while this screen is visible and applies it at once.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * A value saved before recreation wins over the launch intent, so a runtime choice survives
+     * rotation and process restore.
+     */
+    private boolean resolveKeepScreenOn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         // inject calls super.onCreate, so edge-to-edge must be enabled before it.
         inject(savedInstanceState);
+        // Applied before setContent so the first frame already has the right window flags.
+        keepScreenOn = resolveKeepScreenOn(savedInstanceState);
+        applyKeepScreenOn();
         // The screen content is given this activity.
         HidScreenContent content = new HidScreenContent(this, 0);
         // The integer is the composable lambda's fixed key.
@@ -85,6 +130,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra changes the setting; an unrelated relaunch keeps the current choice.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+        }
+    }
+
     /**
      * The activity must be created before the saved-state holder is set up, hence this order.
      */
